Callers that hold one of the module key tables have no way to ask which rows contain a particular key. Keys repeat within and across rows, so every caller would have to write its own scan. A shared lookup that returns every matching row is wanted.

Each module table is a String[][] whose rows group related keys. JspBean hands these arrays straight to callers, and nothing in the class helps interpret them. The class comment itself says there are no methods and that a repeated key's position cannot be recovered from the key alone. Anyone who needs to know which group a key such as Statistics_loginASSET or BatchOrder_initSETTING belongs to must loop over the jagged rows by hand. They also have to remember that rows differ in length and that a key can appear in several rows, or several times in one row.

I want one static lookup that takes a table and a key and returns the indexes of every row containing that key, in ascending order. Returning only the first matching row would be simpler, but it would hide exactly the repetition the class comment warns about. Returning positions within rows is more than callers need to identify a group.

Each row is listed at most once. The inner scan stops at the first match in a row, so the five SysMarc_listMARC entries in SYSTEM_ARRAY's MARC row still yield a single index, {4}. A null or empty key returns an empty array, so the blank placeholder slots in SYSTEM_ARRAY are never reported as matches. Rows are read through their own length, so short rows such as the two-key LogQuery rows are safe. The method only reads the table and never writes into these shared arrays. The existing tables and the Hashtable field stay as they are. The file header's "There are no methods" becomes false, so that sentence needs rewording.

Worked examples: rowsContaining(ASSET_ARRAY, "Statistics_loginASSET") gives {1, 2, 3}, and rowsContaining(ORDER_ARRAY, "BatchOrder_initSETTING") gives {5}. An unknown key gives an empty array. Today none of these can be answered without a hand-written loop. Tests should pin the multi-row case, the repeated-within-row case producing one index, the empty-key case and the unknown-key case.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed tables of string keys, one two-dimensional array per module: order, catalog, asset,
  * loan, series, system and additional. In each table the outer array groups keys into rows, and
- * each row is an ordered list of keys. There are no methods. The tables are static and fixed at
- * class load, so every caller reads the same shared arrays.
+ * each row is an ordered list of keys. The only method reports which rows of a table hold a given
+ * key. The tables are static and fixed at class load, so every caller reads the same shared arrays.
  */
 package com.selledor.utils;
 
@@ -355,4 +355,28 @@
 
 	};
 
+	/**
+	 * Returns the indexes of the rows of the given table that contain the key, in ascending order.
+	 * A row is listed once even if the key repeats within it. A null or empty key matches nothing.
+	 * The table is only read, never modified.
+	 */
+	public static int[] rowsContaining(String[][] table, String key) {
+		if (key == null || key.length() == 0) {
+			return new int[0];
+		}
+		int[] found = new int[table.length];
+		int count = 0;
+		for (int i = 0; i < table.length; i++) {
+			for (int j = 0; j < table[i].length; j++) {
+				if (key.equals(table[i][j])) {
+					found[count++] = i;
+					break;
+				}
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
 }
